When a dispatch order has more than one linked document, for example a location and a vehicle, the unexecuted reason built from it records only the first. The others are dropped silently, so nobody can tell afterwards that they were left undone too. We want to be able to get one unexecuted reason per linked document of an order, each with its own document id and type code and the same tour, customer, reason, position and date. Code that asks for a single reason must keep getting exactly what it gets today, including for orders with no linked document.

The weakness sits in how fromData treats the links of a DispatchOrder. It walks an else-if chain over location, schedule, route, vehicle and driver, and the first non-null one supplies docId and type. Because the branches exclude each other, a second or third link is never looked at. The object has room for one docId and one type only, so even a caller that suspects there is more cannot ask for it.

Nothing in the chain says that the links are exclusive. The comment above it says that the first non-null link "wins", which describes a choice among several candidates, not a guarantee that there is only one. Whether dispatch orders with several links are common in practice still has to be checked against the data, but the code accepts them and loses information when they occur, without an error or any other sign.

Take an order whose location has id 41 and whose vehicle has id 7. Today fromData sets docId to 41 and type to "3", and the conversion gives one reason with those values. The vehicle leaves no trace. With the new lines the single conversion still gives 41 and "3", while the new list conversion gives two reasons: first 41 with "3", then 7 with "9". Tour id, tour item id, customer id, reason id, coordinates, accuracy, provider and operation date are the same in both.

An order with only a driver, id 12, shows the ordinary case. Today it ends up with docId 12 and type "10". Afterwards the fields hold the same values, and the list has exactly one entry equal in content to the single conversion. So a caller can use the list form for every order without first asking how many links there are.

The first document has to keep its place in docId and type. Tour reads an order with fromData and adds the result of convertToTourItemActivityUnexecutedReason to its own collection of reasons, and that must go on working unchanged. I therefore do not turn docId into a list or change what the existing conversion returns. I keep the first link where it is and hold only the remaining ones in a separate private list, furtherDocuments.

The alternative would be to keep all linked documents in that list and derive docId from it. That creates two sources for the same fact: after a call to setDocId the list would still hold the old id, and the two conversions would disagree. With only the further documents stored apart, the first entry of the list conversion is simply the result of the single conversion, so values put in through the setters are honoured there. The further entries keep the id and code that were read from the order, and the comment on the new method says so.

Another route would be to let callers pass the order again and choose a link themselves. That would spread the type codes "3", "7", "5", "9" and "10" to other places, whereas the knowledge of which link maps to which code belongs here. So the chain becomes a private method that tests each link independently and collects a small id-and-code pair for every one present. The order of the tests stays location, schedule, route, vehicle, driver, because that order decides which document ends up in docId.

For building the reasons, I do not want a second copy of the eleven setter calls that could drift from the first. The field copy moves into a private method that receives the document id and type as parameters and takes everything else from the object. The existing conversion calls it with this.docId and this.type; the list conversion calls it again for each further document. Inside that method the two setter calls for id and type must use the parameters and not the fields, otherwise every entry would repeat the first document.

An order without any link needs a decision. Today docId and type are left as they were, which means null on a new object, and the single conversion still returns a reason carrying the reason id and date. An empty list in that case would lose the fact that the activity was not carried out at all. So the list conversion always starts with the single result and never returns an empty list. Called on a new object before fromData, it gives one reason whose fields are all null, in line with the comment on the existing conversion. That requires the list field to start out empty and not null.

Reuse of one object for several orders matters too. If furtherDocuments were only ever appended to, the vehicle from the first order would turn up among the reasons for the second. fromData therefore replaces the list on each call, also when the new order has no links. What happens to docId and type on reuse with an unlinked order does not change: they keep their earlier values as they do now. That is a separate question from the dropped documents, and I leave it alone because the single result has to stay as it is.

There is one small difference in how the order is read. Today a later link is not touched once an earlier one is found; afterwards all five getters are called, and getId is called on each link that is present. If these objects are loaded lazily, that could probably mean a little more loading per order, and an order whose later links cannot be loaded would fail where it did not before. I accept that, since the ids are exactly the information that is missing. A present link whose own id is null yields a reason with a null docId and a valid code, just as the first link does today.

The operation date is handed over by reference, so all reasons from one order share the same Date object. The single conversion already shares it with this object, and I keep that, as copying it only for the further entries would make them behave differently. I also add no getter for the further documents. The list conversion covers the need, and a new public property could show up in places that read the class by its getters.

The comments need care, since the description at the top speaks of picking the first present document, and the note on type should say whose code it holds. Both get wording that separates the document in docId from the further ones. Tour itself is not touched here, so it still adds one reason per order until it moves to the list form. That step probably deserves its own look at whoever consumes those reasons.

A test should pin down five things: location 41 plus vehicle 7 gives two reasons in that order, with the shared fields equal; all five links give the codes "3", "7", "5", "9", "10" in sequence; a single link gives one entry; no link on a new object gives one entry with null docId and type but the reason id filled; and reading a driver-only order into an object that previously held two documents leaves just the driver. Next to each, the single conversion should be asserted to match the first entry.

@@ -1,10 +1,12 @@
 /*
  * Records why a tour item's activity was not carried out, read from a DispatchOrder, and copies
  * itself into a TourItemActivityUnexecutedReason. fromData takes the tour, tour item and customer
- * ids as strings and picks the first present linked document for docId and a string type code. It
- * then reads the reason id, location, provider and start date.
- * convertToTourItemActivityUnexecutedReason passes every field through unchanged, so it gives
- * useful output only after fromData or the setters have filled them.
+ * ids as strings and picks the first present linked document for docId and a string type code. Any
+ * other linked documents are kept apart as further documents. It then reads the reason id,
+ * location, provider and start date.
+ * convertToTourItemActivityUnexecutedReason passes the fields through unchanged and covers only the
+ * document in docId; convertToTourItemActivityUnexecutedReasons gives one reason per linked
+ * document. Both give useful output only after fromData or the setters have filled the fields.
  */
 package com.sg.norsalor.processor.model;
 
@@ -12,7 +14,9 @@
 import app.model2.LocationRecord;
 import app.model2.NamedEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReceiptUnexecutedReason implements ModelConvertor<DispatchOrder> {
     private Double accuracy;
@@ -22,6 +26,11 @@
      */
     private String customerId;
     private Long docId;
+    /**
+     * Linked documents of the dispatch order other than the one in docId, in the order in which
+     * fromData looks for them. Empty when the order has at most one linked document.
+     */
+    private List<LinkedDocument> furtherDocuments = new ArrayList<>();
     private Double latitude;
     private Double longitude;
     private Date operationDate;
@@ -31,7 +40,8 @@
     private String tourItemId;
     /**
      * Type code as a string, one of "3", "5", "7", "9" or "10" after fromData, or null when no
-     * linked document was found.
+     * linked document was found. It belongs to the document in docId; further documents carry their
+     * own code.
      */
     private String type;
 
@@ -40,12 +50,35 @@
      * reason whose fields are all null.
      */
     public TourItemActivityUnexecutedReason convertToTourItemActivityUnexecutedReason() {
+        return createTourItemActivityUnexecutedReason(this.docId, this.type);
+    }
+
+    /**
+     * Gives one reason per linked document. The first entry is always the result of
+     * convertToTourItemActivityUnexecutedReason, so the list is never empty, even when the order
+     * had no linked document. The entries differ only in document id and type. setDocId and setType
+     * affect the first entry only.
+     */
+    public List<TourItemActivityUnexecutedReason> convertToTourItemActivityUnexecutedReasons() {
+        List<TourItemActivityUnexecutedReason> tourItemActivityUnexecutedReasons = new ArrayList<>();
+        tourItemActivityUnexecutedReasons.add(convertToTourItemActivityUnexecutedReason());
+        for (LinkedDocument document : this.furtherDocuments) {
+            tourItemActivityUnexecutedReasons.add(
+                    createTourItemActivityUnexecutedReason(document.docId, document.type));
+        }
+        return tourItemActivityUnexecutedReasons;
+    }
+
+    /**
+     * Builds a reason for the given document; everything but its id and type comes from the fields.
+     */
+    private TourItemActivityUnexecutedReason createTourItemActivityUnexecutedReason(Long docId, String type) {
         TourItemActivityUnexecutedReason tourItemActivityUnexecutedReason = new TourItemActivityUnexecutedReason();
         tourItemActivityUnexecutedReason.setTourId(this.tourId);
         tourItemActivityUnexecutedReason.setTourItemId(this.tourItemId);
         tourItemActivityUnexecutedReason.setCustomerId(this.customerId);
-        tourItemActivityUnexecutedReason.setDocId(this.docId);
-        tourItemActivityUnexecutedReason.setType(this.type);
+        tourItemActivityUnexecutedReason.setDocId(docId);
+        tourItemActivityUnexecutedReason.setType(type);
         tourItemActivityUnexecutedReason.setReasonId(this.reasonId);
         tourItemActivityUnexecutedReason.setLatitude(this.latitude);
         tourItemActivityUnexecutedReason.setLongitude(this.longitude);
@@ -151,25 +184,16 @@
         this.tourItemId = dispatchOrder.getOwner().getTourItem().getId().toString();
         // The customer is the priority's id, turned into a string.
         this.customerId = dispatchOrder.getPriority().getId().toString();
-        // The first non-null link wins in this order: location, schedule, route, vehicle, driver,
-        // giving type codes "3", "7", "5", "9" and "10". If none is present, docId and type are
-        // left unchanged, null on a new object.
-        if (dispatchOrder.getLocation() != null) {
-            setDocId(dispatchOrder.getLocation().getId());
-            setType("3");
-        } else if (dispatchOrder.getSchedule() != null) {
-            setDocId(dispatchOrder.getSchedule().getId());
-            setType("7");
-        } else if (dispatchOrder.getRoute() != null) {
-            setDocId(dispatchOrder.getRoute().getId());
-            setType("5");
-        } else if (dispatchOrder.getVehicle() != null) {
-            setDocId(dispatchOrder.getVehicle().getId());
-            setType("9");
-        } else if (dispatchOrder.getDriver() != null) {
-            setDocId(dispatchOrder.getDriver().getId());
-            setType("10");
-        }
+        // The first linked document fills docId and type. If none is present, both are left
+        // unchanged, null on a new object.
+        List<LinkedDocument> linkedDocuments = findLinkedDocuments(dispatchOrder);
+        if (!linkedDocuments.isEmpty()) {
+            LinkedDocument firstDocument = linkedDocuments.remove(0);
+            setDocId(firstDocument.docId);
+            setType(firstDocument.type);
+        }
+        // The rest replaces the further documents of any order read before.
+        this.furtherDocuments = linkedDocuments;
         // The reason id is the cargo's id.
         this.reasonId = dispatchOrder.getCargo().getId();
         LocationRecord service = dispatchOrder.getService();
@@ -194,4 +218,42 @@
     public DispatchOrder toData() {
         return null;
     }
+
+    /**
+     * Collects every non-null link in this order: location, schedule, route, vehicle, driver,
+     * giving type codes "3", "7", "5", "9" and "10". The order decides which document ends up in
+     * docId.
+     */
+    private static List<LinkedDocument> findLinkedDocuments(DispatchOrder dispatchOrder) {
+        List<LinkedDocument> linkedDocuments = new ArrayList<>();
+        if (dispatchOrder.getLocation() != null) {
+            linkedDocuments.add(new LinkedDocument(dispatchOrder.getLocation().getId(), "3"));
+        }
+        if (dispatchOrder.getSchedule() != null) {
+            linkedDocuments.add(new LinkedDocument(dispatchOrder.getSchedule().getId(), "7"));
+        }
+        if (dispatchOrder.getRoute() != null) {
+            linkedDocuments.add(new LinkedDocument(dispatchOrder.getRoute().getId(), "5"));
+        }
+        if (dispatchOrder.getVehicle() != null) {
+            linkedDocuments.add(new LinkedDocument(dispatchOrder.getVehicle().getId(), "9"));
+        }
+        if (dispatchOrder.getDriver() != null) {
+            linkedDocuments.add(new LinkedDocument(dispatchOrder.getDriver().getId(), "10"));
+        }
+        return linkedDocuments;
+    }
+
+    /**
+     * Id and type code of one document linked to a dispatch order.
+     */
+    private static class LinkedDocument {
+        private final Long docId;
+        private final String type;
+
+        LinkedDocument(Long docId, String type) {
+            this.docId = docId;
+            this.type = type;
+        }
+    }
 }
